The row holder for the user picker is harder to read than it should be. Each clickable view is looked up and then wired to the holder by hand in a separate statement. The click handler nests its dispatch inside a null check that follows a separate early return on a bare -1. The check-button toggle sits inline with its own return in the middle of that dispatch. I want the wiring and the dispatch simplified so the handler is easy to follow. Every callback, its arguments and its ordering must stay exactly as today.

The constructor wires three views to the holder's click listener. It finds the thumbnail, casts it and calls setOnClickListener(this) on the next line. It does the same for the check button, which it looks up by the caller's checkBtnId. Last, it calls view.setOnClickListener(this) on the row itself. The thumbnail and the check button each take two statements, and the pattern repeats. A future clickable view could easily be found and assigned without its listener ever being set.

The onClick method has a layered structure. It reads getAdapterPosition(), returns early when the result is -1, and then puts the whole dispatch inside a condition that needs both listener and selectionListener to be non-null. Inside that block, the check-button branch toggles the state, notifies the listener, updates the button and returns. The thumbnail and row branches then follow as a separate if/else chain. So three separate exits do the same job of ignoring the click, and the check-button case uses a return where an else would say the same thing.

My plan has two parts. First, a small private helper takes a view, registers the holder as its click listener and returns that same view. The constructor can then write the thumbnail and check-button assignments as one cast around the helper, and the row becomes a single helper call. I keep the explicit casts, because the file already casts every findViewById result it stores. Second, onClick folds its guards into one early return that also uses RecyclerView.NO_POSITION in place of the bare -1. NO_POSITION is -1 and belongs to RecyclerView, which the file already imports. After that guard, the dispatch becomes one flat if/else-if chain. The check-button branch calls a private method that holds the toggle logic and its explanatory comment unchanged.

I considered a generic helper that also does the findViewById, but it would need an unchecked cast on a type parameter. That is more machinery than three call sites justify. The helper that only registers the listener keeps the lookups visible where they are today. It also leaves the secondary-text and title lookups untouched, since they are not clickable.

The behaviour has to stay identical. The order of calls in the toggle is the one observable detail that matters. The listener still hears onCheckChanged with the inverted state before setChecked runs, so the comment describing that order stays true. getAdapterPosition() is still called first, before any null check. A click from a view that is none of checkButton, thumbnail and itemView still falls through every branch and does nothing. If a layout lacks the thumbnail or the check button, findViewById returns null. Today that null fails at setOnClickListener, and it will fail at the same call inside the helper, so the failure mode does not move. The selectionListener field is still assigned at the end of the constructor. That is harmless, because no click can arrive before the constructor returns.

Here are two examples. Take a row at adapter position 3 whose listener is bound to a Channel, with the check button unchecked. Tapping the button today yields onCheckChanged(3, true, channel) and then shows the button as checked. With the new lines, the flattened guard passes, the first branch calls the toggle method, and that method produces the same call followed by setChecked(true). Now take a row being removed, where getAdapterPosition() returns -1. Both versions return before touching either listener. A row whose listener is still null is also ignored in both versions.

No caller needs to change. The user picker adapter builds the holder through the three-argument constructor and casts holders back to this type. Neither the constructor signatures nor the public fields titleView, thumbnail, checkButton and listener change. The comment about -1 needs rewording so it names NO_POSITION and also mentions the unbound-listener case that now shares its return.

A test should pin down four things. First, clicks with no adapter position or no bound listener produce no callbacks. Second, tapping the check button reports the inverted state before the button updates. Third, thumbnail and row taps reach onThumbnailClick and onItemClick with the position, the clicked view and the bound Channel. Fourth, a click routed from any other view is silently ignored.

@@ -30,42 +30,47 @@
 
     public ItemCheckViewHolder(View view, ItemSelectionListener selectionListener, int checkBtnId, boolean showSecondaryText) {
         super(view);
-        thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-        thumbnail.setOnClickListener(this);
+        thumbnail = (ImageView) listenTo(view.findViewById(R.id.thumbnail));
         // Hidden with GONE rather than INVISIBLE, so the secondary text takes no layout space when
         // it is off.
         view.findViewById(R.id.secondary_text).setVisibility(showSecondaryText ? View.VISIBLE : View.GONE);
         titleView = (TextView) view.findViewById(R.id.primary_text);
         // The caller supplies the check button's view id, so different layouts can use different
         // ids.
-        checkButton = (PsCheckButton) view.findViewById(checkBtnId);
-        checkButton.setOnClickListener(this);
-        view.setOnClickListener(this);
+        checkButton = (PsCheckButton) listenTo(view.findViewById(checkBtnId));
+        listenTo(view);
         this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View view) {
         int index = getAdapterPosition();
-        // -1 means the holder has no adapter position, for example while its row is being removed,
-        // so no callback fires.
-        if (index == -1) return;
-        if (listener != null && selectionListener != null) {
-            if (view == checkButton) {
-                // The new state is the inverse of the current one; the listener hears about it
-                // before the button is updated. For example, an unchecked button reports true and
-                // then shows as checked.
-                boolean checked = !checkButton.isChecked();
-                selectionListener.onCheckChanged(index, checked, listener);
-                checkButton.setChecked(checked);
-                return;
-            }
+        // NO_POSITION means the holder has no adapter position, for example while its row is being
+        // removed; together with an unbound listener, no callback fires.
+        if (index == RecyclerView.NO_POSITION || listener == null || selectionListener == null) {
+            return;
+        }
 
-            if (view == thumbnail) {
-                selectionListener.onThumbnailClick(index, view, listener);
-            } else if (view == itemView) {
-                selectionListener.onItemClick(index, view, listener);
-            }
+        if (view == checkButton) {
+            toggleCheck(index);
+        } else if (view == thumbnail) {
+            selectionListener.onThumbnailClick(index, view, listener);
+        } else if (view == itemView) {
+            selectionListener.onItemClick(index, view, listener);
         }
     }
+
+    private void toggleCheck(int index) {
+        // The new state is the inverse of the current one; the listener hears about it
+        // before the button is updated. For example, an unchecked button reports true and
+        // then shows as checked.
+        boolean checked = !checkButton.isChecked();
+        selectionListener.onCheckChanged(index, checked, listener);
+        checkButton.setChecked(checked);
+    }
+
+    private View listenTo(View target) {
+        target.setOnClickListener(this);
+        return target;
+    }
 }
